A page of exchangeable goods carries a next cursor, a previous cursor and a goods list, any of which may be null or empty. Every screen that pages through goods has to repeat the same checks to decide whether there is more to load in either direction, or whether the page has anything in it at all. That is easy to get subtly wrong, for example by treating an empty cursor as a real one. The page itself should be able to answer these questions directly. Nothing it parses or reports today should change.

Today DataEntity is a plain holder. It has two cursor strings, next_cursor and prev_cursor, and a goods list, each exposed only through a getter and a setter. The header comment says outright that the list, its entries and both cursors may be null or empty and that every reader must check them. So the knowledge of what counts as "there is another page" does not live in the page. It lives in each caller.

The exchange activity already pulls the DataEntity out of the parsed model. A paging screen would have to test next_cursor for both null and emptiness before asking for the next page, and do the same for the list before deciding whether to show an empty state. A caller that checks only for null would take an empty string for a valid cursor and request a page that cannot exist.

The need rests squarely on this class's job. It is a page, and whether a page has neighbours is a property of the page. I want DataEntity to answer three things: is there a next page, is there a previous page, and how many goods does this page hold.

The cursor rule I choose is the one the header already implies. A cursor counts as present only when it is non-null and non-empty. I deliberately do not trim or look inside the string. The cursor comment promises that this class never parses, compares or builds cursors, and I want to keep that promise. Treating a whitespace-only value as absent would already be a guess about the server's format. So the cursor comment gains one sentence saying the class only checks presence, and that null or empty means no page in that direction. Both public checks share one private static helper, so the two directions cannot drift apart.

For the count I return the list's size, or zero when the list is null. Null entries inside the list still count. Skipping them would quietly disagree with what getGoods hands to the adapter, which indexes items by position. The header comment is updated so it no longer tells readers to check the cursors and the list themselves, while still warning that the entries must be checked. The goods list comment gains a note that the count reads the same shared list at call time, which fits the existing remark that changes through getGoods are seen everywhere.

I considered two other names. One is a getter-style name such as getGoodsCount. The other is isLastPage, in the boolean-getter style. The model is filled by responseResult.parse and may be serialized again by a bean-style JSON library. Such a library would probably pick up get- or is-prefixed methods as extra properties. I therefore use hasNextPage, hasPrevPage and goodsCount. None of these looks like a bean property, and none has a matching setter. The stored and wire format stays exactly the list and the two cursors, and no existing getter or setter changes. The activity's calls to getData and the adapter's use of GoodsEntity compile and behave as before.

Take a page parsed with next_cursor null, prev_cursor an empty string and three goods. Today the caller has to notice both forms of "nothing" by itself. After the change, hasNextPage and hasPrevPage both return false, and goodsCount returns 3. Now take a page whose goods field is missing and whose next_cursor is a non-empty token. getGoods still returns null exactly as now, goodsCount returns 0, and hasNextPage returns true. A caller can therefore keep paging past an empty page when the server says more exists.

A test should pin down four things. Null and empty cursors both report false. Any non-empty cursor, even a single space, reports true. A null list counts as zero. A list holding a null entry counts that entry. A test should also confirm that setting a new list or cursor through the existing setters is reflected immediately, since nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one page of a goods list. The outer class extends BaseRsp and wraps a DataEntity whose
  * goods list sits beside a next cursor string and a previous cursor string. Each GoodsEntity is a
  * flat record with only getters and setters. Because nothing here sets defaults, the list, its
- * entries and both cursors may be null or empty, and every reader must check them.
+ * entries and both cursors may be null or empty. DataEntity can report whether a cursor to a
+ * further page is present in either direction and how many goods the page holds, so callers need
+ * not repeat those checks; the goods entries themselves must still be checked by every reader.
  */
 package com.talrator.ebox.phone.model;
 
@@ -25,14 +27,16 @@
         public static class DataEntity {
             /**
              * Both cursors are kept as opaque strings; this class never parses, compares or builds
-             * them.
+             * them. It only checks whether one is present: a null or empty cursor means there is
+             * no page in that direction.
              */
             private String next_cursor;
             private String prev_cursor;
 
             /**
              * The list reference is stored and returned exactly as given, so changes made through
-             * getGoods are seen by anything else holding the same list.
+             * getGoods are seen by anything else holding the same list. goodsCount reads the size
+             * of that same list at call time and is zero when no list was set.
              */
             private List<GoodsEntity> goods;
 
@@ -46,6 +50,33 @@
 
             public String getPrev_cursor() {
                 return prev_cursor;
+            }
+
+            /**
+             * Returns true when this page carries a next cursor, so further goods can be requested
+             * after it.
+             */
+            public boolean hasNextPage() {
+                return isCursorPresent(next_cursor);
+            }
+
+            /**
+             * Returns true when this page carries a previous cursor, so earlier goods can be
+             * requested before it.
+             */
+            public boolean hasPrevPage() {
+                return isCursorPresent(prev_cursor);
+            }
+
+            /**
+             * Number of entries in the goods list, null entries included; zero when no list was set.
+             */
+            public int goodsCount() {
+                return goods == null ? 0 : goods.size();
+            }
+
+            private static boolean isCursorPresent(String cursor) {
+                return cursor != null && !cursor.isEmpty();
             }
 
             public void setGoods(List<GoodsEntity> goods) {
